The high-score test only covers a score that loses to the saved one, where the save must stay put. Nothing checks the other half of the rule: a final score that beats the saved high score must replace it. A break in the saving path would go unnoticed. The case should be tested right at the edge, with a score just one point above the saved one.

Today `aHighScoreIsSavedOnlyWhenItBeatsTheSavedOne` builds a `Game` from a saved 1000 and sets `Start.Score` to 500. It then calls `loseTheLastLife` and reads the "b3" integer from the "My Hi Scores b3" preferences. It expects that value to still be 1000 and no `submitScore` call for 500 or 1000. That pins down the "only" half of the name. The part that says a winning score is saved is never run. If the save were dropped, every check here would still pass, because an unchanged 1000 is exactly what the test wants.

I want a second case that plays the same way but ends above the save. The setup is identical, from constructing `Game` with a saved score through reading the preference back, so I'll pull it into a small helper next to the other helpers (`nextWave`, `wave`, `shoot`). It takes the saved score and the final score and returns what is stored after game over. The helper assigns `game` itself, so `quit` still disposes that game after each test. The existing test then becomes `assertEquals(1000, savedAfter(1000, 500))` and keeps both `submitScore` checks unchanged. No check is dropped or loosened.

For the new case I use a final score of 1001 against a saved 1000, not some distant figure like 1500. One point above is the narrowest win, so it catches a comparison that is off by one, such as requiring the score to exceed the save by more than a point. With the present rule, a final score of 500 against 1000 leaves 1000 stored. A final score of 1001 against 1000 should leave 1001 stored. I could also assert on `submitScore 1001`, but whether a submission happens probably depends on being signed in, and the fake defaults to signed out. So I assert only on the stored value, which the existing test already treats as the record of the rule.

A tie, 1000 against 1000, proves nothing, because the stored value is 1000 whether or not anything is written. I leave it out. Each test still builds exactly one game, so the `@AfterEach` teardown behaves as before. No static state leaks beyond what `loseTheLastLife` already leaves for the next test's fresh `Game`.

After this, the pair of tests covers both sides of the rule. A losing score leaves the saved value alone and submits nothing. A score one point above the save becomes the new saved value. The existing Javadoc on the losing case stays accurate. The new test gets a short comment explaining why it sits one point above the save.

@@ -57,6 +57,17 @@
         Bullet1 bullet = game.start.ArrayBullets.get(3);
         bullet.Fire = bullet.BulletIsGoing = true;
         bullet.position.set(target.x + target.width / 2 - 2, target.y);
+    }
+
+    /**
+     * Starts a game over a saved high score, ends it on the given score and returns what is saved
+     * afterwards.
+     */
+    private int savedAfter(int saved, int score) {
+        game = new Game(saved).play();
+        Start.Score = score;
+        game.loseTheLastLife();
+        return Gdx.app.getPreferences("My Hi Scores b3").getInteger("b3");
     }
 
     /**
@@ -162,12 +173,18 @@
      */
     @Test
     void aHighScoreIsSavedOnlyWhenItBeatsTheSavedOne() {
-        game = new Game(1000).play();
-        Start.Score = 500;
-        game.loseTheLastLife();
-        assertEquals(1000, Gdx.app.getPreferences("My Hi Scores b3").getInteger("b3"));
+        assertEquals(1000, savedAfter(1000, 500));
         assertFalse(game.adds.calls.contains("submitScore 500"));
         assertFalse(game.adds.calls.contains("submitScore 1000"));
+    }
+
+    /**
+     * A final score just one point above the saved 1000 must replace it, so the smallest win is
+     * still saved.
+     */
+    @Test
+    void aHighScoreThatBeatsTheSavedOneReplacesIt() {
+        assertEquals(1001, savedAfter(1000, 1001));
     }
 
     @Test
